When a user picks a file to import in the sampler editor and that file has no local path, for example one held by a cloud storage app, nothing happens. There is no crop screen and no message, so the import button looks broken. Such files should be importable like any other, ending up on the same crop screen. Fetching one can take a while, so the user should see that it is in progress and be able to cancel it. If the file cannot be read, say so. Files with a local path must keep importing as they do today.

The import starts from the sample browser, which calls startImport, and the chooser's answer arrives in onActivityResult as a URI. The code asks FileUtils.getPath for a file path and goes on only when that path is not null and FileUtils.isLocal accepts it. There is no else branch, and the comment above the condition says as much: anything else is dropped without a message.

That is too narrow a view of what a content chooser returns. A content URI promises a stream, not a file. A document provider backed by remote storage has no path to give, so getPath probably returns null for it, and the user's pick simply vanishes. The picker offers the file, the user selects it, and the editor comes back as if nothing had been chosen.

The crop screen is the constraint. It receives the plain path through Uri.parse(path), so it evidently expects something it can open as a file. Teaching it to read content URIs would be a larger change in another class, and it probably picks its decoder from the file extension as well. Making a local copy and passing its path keeps the contract between the two screens as it is, so that is the route I take.

Only showing an error in the missing else branch would be smaller, and it would at least end the silence. But the data is available through the content resolver, so refusing it would be a poor answer. I keep the error for the cases where the stream really cannot be read or turns out to be empty.

The intent that opens the crop screen is now needed from two places, the direct case and the end of a copy. I move it into startCropping with the same action, data and request code. A pick that resolves to /storage/emulated/0/Music/kick.wav therefore still takes the first branch and sends exactly that path, with no copy and no progress dialog.

The copy cannot run on the main thread, because reading from a remote provider may block on the network. The platform's AsyncTask fits: doInBackground does the naming and copying, and onPostExecute opens the crop screen or reports the failure. A ProgressDialog covers the wait. I turn off cancelling by touching outside it, since a stray tap should not throw away a long download, but the back key still cancels.

The copy's name matters more than it first appears. I ask the provider for the display name and fall back to "sample" when there is none. If the name has no dot, I append the extension that MimeTypeMap knows for the content type. Characters outside plain ASCII letters, digits, dot, underscore and hyphen become underscores, because the path goes through Uri.parse, where a # or ? would end the path early.

Take a pick with no path, display name "Kick 01" and type audio/x-wav. Today path is null, the condition is false, and the method ends without starting anything. With the copy in place, the bytes land in the import folder of the app's cache as Kick_01.wav, assuming the platform maps that type to wav, and the crop screen gets that path. A display name of snare#2.wav becomes snare_2.wav; left alone, Uri.parse would treat everything after the # as a fragment.

checkSample needs care. When editing is enabled and the bank has no sample, it clicks the instrument button, which opens the browser. It probably also runs when the activity resumes, and that follows right after the chooser's result is delivered. Without a change, the browser would pop up on top of the progress dialog for a first import. I make a running copy hold that click back, so the method only refreshes the label and the properties button in the meantime.

Holding the click back means something must run the check again later. After a failure or a cancel, I call checkSample explicitly once the task reference is cleared, so a bank that still lacks a sample gets its browser back and the user can choose something else. After a success, the crop screen opens, and its result is handled by the existing code.

Cancelling has to work from two directions. The dialog's cancel listener stops the task and then reruns the check. onDestroy stops the task and does nothing more, because opening a dialog on a dead activity would fail. That is why I do the follow-up in the listener and leave onCancelled alone, since it would also run after the activity has gone. A cancelled AsyncTask never reaches onPostExecute, so no crop screen can open late. If the activity is recreated mid-copy, the copy is dropped and the user has to pick again, which I accept.

Providers are foreign code, and they can fail with more than an IOException: a revoked permission or an unsupported query surfaces as a runtime exception. On a background thread that would take down the whole app, so the task catches Exception broadly, logs it, deletes any partial file and returns null. A null result becomes the toast. A null stream and a zero-length copy take the same path, since neither gives the crop screen anything to show.

The copies must not pile up. I don't delete one when the crop screen returns, because the sample may still be read from it at that point; that remains to be checked. Instead each new copy first empties the import folder, so at most one finished copy normally stays behind, in a directory the system may clear anyway. One thing to try on a device is leaving the app while a copy runs, because the crop screen is requested as soon as the copy completes.

A test should pin down that a resolvable local path still starts the crop screen directly with the path unchanged. With a stub provider, it should check that a pick without a path yields a crop intent whose file holds the same bytes and a sensible extension. It should also cover a provider that throws and one that returns an empty stream: both should show the message, start no crop screen and leave no file behind. Finally, with an empty bank, the browser should stay closed during the copy and open after a cancel.

@@ -5,21 +5,32 @@
  * Cancelling the browser while the bank still lacks a sample leaves the activity. Recording,
  * importing a file and the sample properties dialog each return to checkSample when they close.
  * Importing is a chain of two activity results, the file chooser and then the crop screen, ending
- * in the properties dialog.
+ * in the properties dialog. A picked file without a local path is first copied into the app's cache
+ * directory, and the crop screen then gets the copy.
  */
 package net.pellaro.android.Views.Editor;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.pellaro.android.App;
 import net.pellaro.android.Billing.PellaroPurchaseObserver;
@@ -35,6 +46,12 @@
      * that.
      */
     ImageButton bInstrumentProp;
+
+    /**
+     * The running copy of a picked file and its progress dialog; both are null when no copy runs.
+     */
+    private ImportCopyTask importTask;
+    private ProgressDialog importDialog;
 
     @Override
     protected ModelBankSampler bank() {
@@ -109,10 +126,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopImportCopy();
+        super.onDestroy();
+    }
+
     protected void checkSample() {
         // performClick runs the browser listener set in init, so a missing sample opens the
-        // browser.
-        if (isEnabled && !bank().isSamplePresent())
+        // browser, except while a picked file is still being copied.
+        if (isEnabled && !bank().isSamplePresent() && importTask == null)
             bInstrument.performClick();
         else
             updateSampler();
@@ -135,7 +158,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The file chooser from startImport; a local file is passed on for cropping
+        // The file chooser from startImport; the picked file, or a local copy of it, is passed on
         // to the crop screen.
         if (requestCode == App.ACT_IMPORT_FILE) {
             if (resultCode == RESULT_OK) {
@@ -146,8 +169,8 @@
                 // Get the File path from the Uri
                 String path = FileUtils.getPath(this, uri);
 
-                // Only a URI that resolves to a local file path goes on to cropping; anything else
-                // is dropped without a message.
+                // A URI that resolves to a local file path goes straight on to cropping; anything
+                // else is copied to a local file first.
                 if (path != null && FileUtils.isLocal(path)) {
                     File file = new File(path);
                     Context context = getApplicationContext();
@@ -157,12 +180,9 @@
                         Log.v("path", path);
                         Log.v("mimeType", mimeType);
                     }
-                    Intent intent = new Intent(SamplerAct.this, FilePickerCropSamplerAct.class);
-                    intent.setAction(Intent.ACTION_EDIT);
-                    // The crop screen receives the plain file path, parsed as a URI, as its data.
-                    intent.setData(Uri.parse(path));
-                    startActivityForResult(intent, App.ACT_CROP_FILE);
-                }
+                    startCropping(path);
+                } else
+                    startImportCopy(uri);
             }
         }
         // The crop screen: a successful crop opens the properties of the new sample.
@@ -180,6 +200,126 @@
         // Create the chooser Intent
         Intent intent = Intent.createChooser(target, "Select a file");
         startActivityForResult(intent, App.ACT_IMPORT_FILE);
+    }
+
+    private void startCropping(String path) {
+        Intent intent = new Intent(SamplerAct.this, FilePickerCropSamplerAct.class);
+        intent.setAction(Intent.ACTION_EDIT);
+        // The crop screen receives the plain file path, parsed as a URI, as its data.
+        intent.setData(Uri.parse(path));
+        startActivityForResult(intent, App.ACT_CROP_FILE);
+    }
+
+    private void startImportCopy(Uri uri) {
+        importDialog = new ProgressDialog(this);
+        importDialog.setMessage("Importing file...");
+        importDialog.setCanceledOnTouchOutside(false);
+        importDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                stopImportCopy();
+                checkSample();
+            }
+        });
+        importDialog.show();
+        importTask = new ImportCopyTask();
+        importTask.execute(uri);
+    }
+
+    private void stopImportCopy() {
+        if (importTask != null) {
+            // Cancelling has no effect on a copy that is already complete.
+            importTask.cancel(true);
+            importTask = null;
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    /**
+     * Copies a picked file into the cache directory and opens the crop screen with the copy.
+     */
+    private class ImportCopyTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                copy = createImportFile(uris[0]);
+                if (copyContent(uris[0], copy))
+                    return copy;
+            } catch (Exception e) {
+                // The provider belongs to another app and may also throw runtime exceptions.
+                Log.w("import", e);
+            }
+            if (copy != null)
+                copy.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            stopImportCopy();
+            if (copy != null)
+                startCropping(copy.getPath());
+            else {
+                Toast.makeText(SamplerAct.this, "The file could not be imported",
+                        Toast.LENGTH_LONG).show();
+                checkSample();
+            }
+        }
+
+        private File createImportFile(Uri uri) throws IOException {
+            File dir = new File(getCacheDir(), "import");
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Cannot create " + dir);
+            // Copies of earlier imports are no longer needed.
+            File[] oldCopies = dir.listFiles();
+            if (oldCopies != null)
+                for (File oldCopy : oldCopies)
+                    oldCopy.delete();
+
+            String name = null;
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && cursor.moveToFirst())
+                        name = cursor.getString(column);
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (name == null)
+                name = "sample";
+            if (name.indexOf('.') < 0) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                        getContentResolver().getType(uri));
+                if (extension != null)
+                    name += "." + extension;
+            }
+            // startCropping parses the path as a URI, so characters like # and ? must not stay.
+            return new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        }
+
+        private boolean copyContent(Uri uri, File copy) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return false;
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled() && copy.length() > 0;
+        }
     }
 
     public void showSampleProperties() {
